When a goal is simulated, its monthly, initial and target amounts are sent as whatever text the number prints as. For floating-point amounts of ten million or more, and for tiny fractions, that text is scientific notation such as "1.0E7", which a server expecting a money value may refuse or misread. Large goals are legitimate, so these three amounts should always be sent as ordinary decimal digits. Amounts that already go out in plain digits must keep exactly the text they have today.

simularObjetivo fills a map of strings, and each of the three amounts gets there through a bare toString(). That suits everyday values, but the text then follows the number type's printing rules and not the needs of a request parameter. The amounts are probably Double in the DTO, although I should check the declaration. A Double prints plainly only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent, and zero is the one exception.

With a target of 10000000.0, the present code puts "1.0E7" under valorTotalObjetivo. A target of 12345678.9 goes out as "1.23456789E7". An initial amount of 500.0 goes out as "500.0", which is fine. So the form of the parameter changes at a threshold that means nothing to the person defining the goal. Whether the server parses the exponent still has to be checked, but depending on that for a money field is fragile, and a long-term target above ten million is entirely reasonable input.

The fix belongs where the map is built, because that is where numbers become text. I want one small private function that all three amounts pass through, so that they cannot drift apart. It takes the usual text first and returns it untouched when it holds no exponent letter. Otherwise it parses the text as a BigDecimal and returns toPlainString(). With that, 10000000.0 gives "10000000", 12345678.9 gives "12345678.9", and 500.0 never reaches the conversion and stays "500.0". Starting from the printed text also matters for precision: building a BigDecimal directly from the binary Double could expose digits nobody typed, whereas the printed form is the short one.

I considered String.format with two decimals, but it would turn "500.0" into "500.00", round finer values, and use a comma under a Brazilian default locale unless a locale were fixed. Every request would change in order to repair a few. Rejecting large amounts would be worse still, since they are valid goals. Accepting Any? as the parameter keeps the function independent of the exact numeric type, so it holds for Double, Float or BigDecimal, and a missing amount is still written as "null" rather than gaining a new meaning here.

A few edges deserve a look. A large round amount loses its ".0", because "1.0E7" expands to "10000000"; any decimal parser reads that as the same value. Something like 0.0001 prints as "1.0E-4" and becomes "0.00010", with a harmless trailing zero. NaN and Infinity contain no letter E, so they pass through as they do now. If some text does contain an E but is not a number, toBigDecimalOrNull yields null and the original text is kept, so the conversion never throws. The term in months is probably an integer, and integers never print with an exponent, so that entry stays as it is. The parameter names stay too.

The function's comment should state the new guarantee next to its description of the keys. DefinirObjetivoFragment calls simularObjetivo with a DTO and needs no change. A test should pin the text sent for an amount just below ten million, for exactly ten million, for a large amount with cents, for a tiny fraction and for zero, and should confirm that all three amount keys behave alike. The below-threshold case is the important one, since it proves that ordinary goals are sent exactly as before.

@@ -27,6 +27,9 @@
      * Four DTO fields go out under different keys: months become numeroPrazoAplicacao, the monthly
      * amount valorAplicacaoAdicional, the initial amount valorAplicacaoInicial and the target
      * valorTotalObjetivo, so a 24-month goal is sent as "24" under numeroPrazoAplicacao.
+     *
+     * The three amounts go out in plain decimal notation whatever their size, so a target of ten
+     * million is sent as "10000000" and never as "1.0E7".
      */
     fun simularObjetivo(objetivo: DefinirObjetivoDTO){
                         val map = HashMap<String, String>()
@@ -35,9 +38,9 @@
                         // request is made.
                         map.put("nomeObjetivo", objetivo.nomeObjetivo as String)
                         map.put("numeroPrazoAplicacao", objetivo.quantidadeMesesObjetivo.toString())
-                        map.put("valorAplicacaoAdicional", objetivo.valorAplicacaoMensalObjetivo.toString())
-                        map.put("valorAplicacaoInicial", objetivo.valorInicialObjetivo.toString())
-                        map.put("valorTotalObjetivo", objetivo.valorMetaObjetivo.toString())
+                        map.put("valorAplicacaoAdicional", valorEmTexto(objetivo.valorAplicacaoMensalObjetivo))
+                        map.put("valorAplicacaoInicial", valorEmTexto(objetivo.valorInicialObjetivo))
+                        map.put("valorTotalObjetivo", valorEmTexto(objetivo.valorMetaObjetivo))
 
                 serviceModel.simularObjetivo(map,object : BasePresenterCallback<SimuladorObjetivoDTO>(mContext) {
                     override fun onSuccess(responseSuccess: ResponseSuccess<SimuladorObjetivoDTO>) {
@@ -55,4 +58,20 @@
                     }
                 })
             }
+
+    /**
+     * Writes an amount without an exponent. Floating-point numbers print as "1.0E7" from ten
+     * million up, and as "1.0E-4" for small fractions, which is no form for a money parameter.
+     *
+     * Text that has no exponent is returned as it is, so 500.0 is still "500.0".
+     */
+    private fun valorEmTexto(valor: Any?): String {
+        val texto = valor.toString()
+        if (!texto.contains('E', ignoreCase = true)) {
+            return texto
+        }
+        // Parsing the printed text, and not the binary value, keeps the digits that were printed.
+        // Text that is not a number goes out unchanged.
+        return texto.toBigDecimalOrNull()?.toPlainString() ?: texto
+    }
    }
